Applying a wallpaper from the picker is fragile. If a wallpaper's image is not a plain bitmap image, the save fails on the background thread and crashes the app. By then the wallpaper's name is already stored, so the tick has moved to a wallpaper whose images were never saved.

Confirming a second wallpaper while one is still being applied starts another save. The first "please wait" dialog is then never dismissed.

Applying should work for any wallpaper image and run one save at a time. A failed save should tell the user and leave the tick on the previous choice.

Today a confirmed tap creates a `SaveWallpaperTask` for the bound position. Its `onPreExecute` shows a `ProgressDialog` and stores it in the adapter's shared `progressDialog` field. `doInBackground` then writes three kinds of preference. It first stores `wallpapaer_name`. Next it casts `wallpapers.get(position).getDrawable()` to `BitmapDrawable` twice and stores the bitmap under `digit_bg` and `pattern_bg`. Finally, depending on `theme_type`, it stores the position as text under `img`. `onPostExecute` dismisses whatever `progressDialog` currently points at and rebinds every row. The done marker follows `wallpapaer_name`.

The first problem is plain in the comment that sits over the cast: the drawable must be a `BitmapDrawable`, or the cast throws. Nothing inside `doInBackground` catches that. On an `AsyncTask` an uncaught exception in the background step takes the whole process down. The write order makes the failure worse. The name is written before the cast, so if the app crashes or is restarted, the marker points at the new wallpaper while both background keys still hold the old image.

Take an entry whose drawable is a `ColorDrawable`, or a vector or shape drawable. Today `wallpapaer_name` gets that entry's name, the cast throws, and the app crashes. On the next launch the tick is on that entry, but the lock screens still use the previous bitmap.

The second problem comes from the shared dialog field. Nothing stops a second save from starting while one is running. The user may open the dialog, confirm, and tap another thumbnail before the first save finishes. Or two confirm dialogs may be open at once.

Each new task's `onPreExecute` runs immediately when `execute()` is called. It overwrites `progressDialog` with a fresh dialog. Say the user confirms position 1 and then position 2 quickly. Task one's dialog D1 is replaced by D2 in the field. When task one finishes, its `onPostExecute` dismisses D2. When task two finishes, D2 is no longer showing, so nothing happens. D1 is left showing with its "Please wait" text long after both saves are done.

I want to keep the shared field and its null-initialised contract. The cleanest fix is to allow only one save at a time, so the field can only ever hold the running task's dialog. I add a private `saveInProgress` flag on the adapter. `onPreExecute` sets it, which happens synchronously on the main thread when the task is executed. `onPostExecute` clears it.

The thumbnail click listener checks the flag before building the confirm dialog. If a save is running, it shows a short toast instead. `ConfirmClickListener` checks the flag again, because a dialog opened before the running save started can still be confirmed afterwards. All of this happens on the main thread, so a plain boolean is enough.

One alternative is to make the progress dialog a local of each task. That would fix the stuck dialog, but parallel saves would still race on the same preference keys, and the marker would end on whichever finished last. Another is to queue saves. That hides from the user that their second tap did nothing visible yet. Refusing with a message is the honest behaviour.

For the drawable problem I add a small `toBitmap` helper to the adapter. A `BitmapDrawable` with a non-null bitmap is returned as is, so bitmap wallpapers store exactly what they store today. Any other drawable is drawn onto an ARGB_8888 bitmap at its intrinsic size. When the drawable reports no intrinsic width or height, as a `ColorDrawable` does with -1, the screen size from the display metrics is used. Drawing requires setting bounds, and the same drawable may be displayed in a row's `ImageView`. So I save the old bounds with `copyBounds` and restore them afterwards.

I also move the conversion into `onPreExecute`, which runs on the main thread. That avoids touching a drawable that is attached to a view from a background thread. Only the preference writes, the part the `ProgressDialog` message is really about, stay in `doInBackground`. The task captures the entry's `name` at the same moment, so the background step no longer reads the list at all.

This also replaces the two separate `getDrawable()` calls with one. The same bitmap object goes to both keys, which matches the existing intent of storing the same bitmap twice.

Failures are now recorded rather than thrown. If reading the entry or converting it throws in `onPreExecute`, the bitmap stays null. `doInBackground` then marks the task as failed and writes nothing. The writes themselves sit in a try block that sets the same `failed` flag.

I reorder the writes so that `wallpapaer_name` comes last. The order is `digit_bg`, `pattern_bg`, then the conditional `img` write, then the name. If anything before the name fails, the marker stays on the previous choice. Example: `theme_type` is absent and `getString` returns null, so the `equals` call throws. Today that crashes after the name is stored. Now it is reported and the name is untouched.

The reorder is not perfectly atomic. `digit_bg` could be written before `pattern_bg` fails. But the risky conversion now happens before any write, so the remaining window is just the preference store itself.

`onPostExecute` clears the flag, dismisses the dialog as before, and shows a toast when `failed` is set. It then still calls `notifyDataSetChanged`. On success the marker moves; on failure the rebind simply leaves it where it was.

The `img` rule is unchanged: it is written only when the stored `theme_type` differs from the package name, and position 3 is still stored as "3". The stored format of every key is also unchanged. The `AsyncTask<Void, String, Void>` signature stays the same, so nothing outside the adapter is affected. `SectionFragment` only calls the constructor, and the tests only use `WallpaperViewHolder`.

Several comments need updating to match: the header comment, the remark above the cast (which is gone), and the task's javadoc. The new imports are `Bitmap`, `Canvas`, `Rect`, `Drawable` and `Toast`, all from the Android SDK the file already builds against.

A test should cover several cases. An entry backed by a `ColorDrawable` should end with `wallpapaer_name` set to its name and non-null bitmaps under both keys. A drawable whose conversion fails should leave `wallpapaer_name` at its old value and the old row still marked. With a save in flight, a second thumbnail tap should open no dialog and start no task. Once the save completes, the flag should be clear and taps should open the dialog again.

@@ -1,10 +1,12 @@
 /*
  * Shows wallpaper thumbnails in a RecyclerView and marks the one whose name matches the wallpaper
  * name stored in preferences. Tapping a thumbnail opens a Yes/No dialog. Yes starts a
- * SaveWallpaperTask for that position, which shows a progress dialog, writes the name and the
- * image bitmap into preferences on a background thread, then dismisses the dialog. It then rebinds
- * every row so the marker moves to the new choice. The progressDialog field is shared between the
- * task's pre and post steps.
+ * SaveWallpaperTask for that position, which shows a progress dialog and turns the entry's
+ * drawable (of any kind) into a bitmap on the main thread, writes the bitmap and then the name into
+ * preferences on a background thread, then dismisses the dialog. It then rebinds every row so the
+ * marker moves to the new choice, or tells the user when the save failed and the marker stays.
+ * Only one save runs at a time, so the progressDialog field shared between the task's pre and post
+ * steps always belongs to the running task.
  */
 package app.lockui;
 
@@ -12,8 +14,12 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -22,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +49,11 @@
      * starts.
      */
     public ProgressDialog progressDialog = null;
+    /**
+     * True from a SaveWallpaperTask's onPreExecute until its onPostExecute; while set, taps and
+     * confirmations do not start another save.
+     */
+    private boolean saveInProgress = false;
 
     public WallpaperAdapter(Activity activity, ArrayList<WallpaperItem> wallpapers) {
         this.wallpapers = wallpapers;
@@ -101,6 +113,10 @@
 
         @Override
         public void onClick(View view) {
+            if (saveInProgress) {
+                Toast.makeText(activity, "Please wait.. A wallpaper is still being applied", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogCustom));
             // Inflated without a parent because the dialog hosts it; its txt1 text is given the
             // font.otf asset font.
@@ -128,6 +144,12 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A dialog opened before the running save started can still be confirmed, so the
+                // check from the thumbnail tap is repeated here.
+                if (clickListener.wallpaperAdapter.saveInProgress) {
+                    Toast.makeText(activity, "Please wait.. A wallpaper is still being applied", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The position here is the enclosing WallpaperClickListener's, so the task saves
                 // the tapped entry.
                 clickListener.wallpaperAdapter.new SaveWallpaperTask(position).execute();
@@ -136,12 +158,17 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the main thread around doInBackground, which does the
-     * preference writes off it.
+     * onPreExecute and onPostExecute run on the main thread around doInBackground. onPreExecute
+     * reads the entry and draws its bitmap there; doInBackground only does the preference writes.
      */
     public class SaveWallpaperTask extends AsyncTask<Void, String, Void> {
 
         public int position;
+        /** Name and bitmap of the entry, captured in onPreExecute; bitmap stays null on failure. */
+        private String name;
+        private Bitmap bitmap;
+        /** Set when the entry could not be converted or stored; the name is then left unchanged. */
+        private boolean failed = false;
 
         public SaveWallpaperTask(int position) {
             this.position = position;
@@ -150,6 +177,7 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            saveInProgress = false;
             try {
                 // Any exception here, including a null dialog when onPreExecute could not create
                 // one, is dropped so the list still refreshes.
@@ -159,13 +187,22 @@
             } catch (Exception ignored) {
 
             }
-            // Rebinding all rows moves the done marker to the newly stored name.
+            if (failed) {
+                try {
+                    Toast.makeText(activity, "Could not apply this wallpaper. Please try another one", Toast.LENGTH_SHORT).show();
+                } catch (Exception ignored) {
+
+                }
+            }
+            // Rebinding all rows moves the done marker to the newly stored name, or leaves it on
+            // the previous one when the save failed.
             notifyDataSetChanged();
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            saveInProgress = true;
             try {
                 progressDialog = new ProgressDialog(activity);
                 progressDialog.setMessage("Please wait.. It will take sometime to Applying a New Wallpaper");
@@ -173,21 +210,65 @@
             } catch (Exception ignored) {
 
             }
+            try {
+                // The drawable may also be shown in a row, so it is read and drawn here on the
+                // main thread rather than in doInBackground.
+                WallpaperItem item = wallpapers.get(position);
+                name = item.name;
+                bitmap = toBitmap(item.getDrawable());
+            } catch (Exception e) {
+                bitmap = null;
+            }
         }
 
         @Override
         public Void doInBackground(Void... params) {
-            PrefHelper.putString(activity, "wallpapaer_name", wallpapers.get(position).name);
-            // The drawable must be a BitmapDrawable or the cast throws; the same bitmap is stored
-            // under both background keys.
-            PrefHelper.putBitmap(activity, "digit_bg", ((BitmapDrawable) wallpapers.get(position).getDrawable()).getBitmap());
-            PrefHelper.putBitmap(activity, "pattern_bg", ((BitmapDrawable) wallpapers.get(position).getDrawable()).getBitmap());
-            // The index is also kept, as text, only when the stored theme_type differs from this
-            // app's package name; position 3 is saved as "3".
-            if (!PrefHelper.getString(activity, "theme_type").equals(activity.getPackageName())) {
-                PrefHelper.putString(activity, "img", position + "");
+            if (bitmap == null) {
+                failed = true;
+                return null;
+            }
+            try {
+                // The same bitmap is stored under both background keys. The name is written last
+                // so the done marker only moves once everything else for this choice is stored.
+                PrefHelper.putBitmap(activity, "digit_bg", bitmap);
+                PrefHelper.putBitmap(activity, "pattern_bg", bitmap);
+                // The index is also kept, as text, only when the stored theme_type differs from
+                // this app's package name; position 3 is saved as "3".
+                if (!PrefHelper.getString(activity, "theme_type").equals(activity.getPackageName())) {
+                    PrefHelper.putString(activity, "img", position + "");
+                }
+                PrefHelper.putString(activity, "wallpapaer_name", name);
+            } catch (Exception e) {
+                failed = true;
             }
             return null;
         }
     }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as is; any other drawable is drawn onto a new bitmap
+     * of its intrinsic size, or of the screen size when it has none. The drawable's bounds are
+     * restored afterwards because it may be displayed in a row at the same time.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap existing = ((BitmapDrawable) drawable).getBitmap();
+            if (existing != null) {
+                return existing;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+            height = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
